Ad events reported while the ad configuration is still being fetched are thrown away: the loader only logs a warning and returns. Ad slots often report their first loads and errors right at startup, before the server answers, so these early events never reach the server. Events whose upload fails on the network are also lost. Events raised before a configuration is accepted, and events whose upload fails, should be kept in a bounded backlog. They should be delivered once a configuration is in place and reporting is switched on, and dropped if it is off.

Today `reportEventWithExtra` has two early exits. The first fires when `isConfigValid()` is false, meaning no configuration has been accepted yet. The second fires when `config.data` is missing or `config.data.c01` is not 1. Only past both does it build the JSON object with the ad id, type, extra, device id, package name and version name, encrypt it and post it to `AdConstants.keyToken`. The post callback logs `onError` and ignores `onResponse`. An event that arrives too early, or whose post fails, is therefore gone for good.

The first exit is the real gap. The configuration request goes out only when `initAds` runs, and when no OAID is stored yet it first waits for the OAID lookup. Ad slots and the reward video loader call `reportEvent` and `reportEventWithExtra` from their load and error callbacks, and some of those probably fire in that same startup window. The `c01` exit is different: it means the server has chosen not to receive events. It has to stay a plain drop.

The fix is to keep early events in a small backlog instead of returning empty-handed. I keep a static `ArrayDeque` of small holder objects that carry only the three caller-supplied values: ad id, type and extra. The payload is still built at send time by the same code as today, so the request body and endpoint do not change. A side benefit is that the device id and package fields reflect what is stored when the event actually goes out. For an early event, that includes an OAID that may have been fetched in the meantime.

The backlog needs a bound. If the configuration request never succeeds, the config probably stays invalid for the whole session, and nothing would ever drain the queue. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Recent events are more useful than the very first ones, and a fixed cap keeps memory flat however long the app runs unconfigured.

Draining happens when a configuration is accepted. In `onResponse` of the configuration request, the code 200 branch marks the config valid and pushes the data values. After that I call a flush. The code 300 branch also produces a valid config when `AppLogger.enabled` is set, so it gets the same call. The flush copies the queue under its lock, clears it, and then applies the same rule as the second exit. If `config.data` is null or `c01` is not 1, the held events are discarded. Otherwise each one goes through the shared sending routine. I leave the fetch error path alone. It does not accept a server configuration, and the events can simply wait there, bounded by the cap.

To share the sending code, I split `reportEventWithExtra` in two. The public method keeps its signature, the warning text and both checks. The JSON building and post move into a private `sendEvent`, which the flush reuses. Every existing caller still compiles and, once the config is valid with `c01` set, sends exactly what it sends today.

Threading needs care. Ad SDK callbacks may run off the main thread, while the config response probably arrives on the main thread through the HTTP helper. A naive check-then-enqueue could lose an event. The reporter sees an invalid config, the flush then drains an empty queue, and the reporter enqueues afterwards with nothing left to flush it. So the enqueue re-checks `isConfigValid()` inside the same lock the flush takes. The flush runs only after `valid` has been set, so it acquires the lock after that write. A reporter that locks later sees the config as valid and falls through to the normal send path. A reporter that locks earlier enqueues before the drain, and its event goes out with the flush. The re-check returns a boolean instead of calling back into `reportEventWithExtra`, so there is no recursion.

Network failures are the second gap. In `sendEvent`'s `onError`, I put the event back into the backlog through the plain enqueue, which does not check the config. Going through the config check instead would re-send immediately while the config is valid and loop on a dead network. The retry trigger is the next successful event post: `onResponse` calls the flush. Normally the queue is empty and this costs one lock. After an outage, the first delivered event pulls the held ones after it. Failures never trigger a retry on their own, so a long outage just fills the capped queue without spinning. The encoding exception path does not re-queue, because the same input would fail again.

There is one trade-off. The HTTP helper probably also reports non-success status codes through `onError`, and the server may have recorded the event anyway. A retried event can then arrive twice. I accept that, because these are counting-style ad events where a rare duplicate hurts less than a steady loss of early reports. The cap bounds how much can repeat.

Take `reportEvent("s1", 1)` called before any response. Today it logs the warning and nothing is ever posted. Under the new code it logs the same warning and the backlog holds one entry. Then a code 200 response arrives with `data.c01` equal to 1. The config becomes valid, the flush drains the entry, and one encrypted post goes to `keyToken` with ad id "s1", type 1 and an empty extra, the same body a later call would produce. If that response has `c01` equal to 0 instead, the flush empties the backlog and posts nothing, matching what a live call would do.

Now take 51 events raised while the configuration request keeps failing. The backlog keeps the last 50, and the very first event is dropped. If configuration later succeeds with reporting on, 50 posts go out in arrival order. Once the config is valid, a post that fails while offline puts its event back at the tail. The next post that succeeds sends it again.

I also add a package-private `pendingEventCount()` reading the size under the lock, so tests can observe the backlog without touching the network. One test path calls `reportEventWithExtra("a", 2, "extra")` right after asserting the config is invalid. That call still posts nothing, and it should now leave a count of 1. Tests should also pin the cap by reporting more than 50 events unconfigured and expecting 50. They should set `config` to a valid answer with `c01` off, run the flush, and expect an empty backlog with no post. And they should check that a report made after the config becomes valid is not held.

The comment above `reportEventWithExtra` says events are sent only when the configuration is valid and reporting is on. That is no longer the full story, so I extend it to mention holding. The new helpers get short comments in the file's existing style. The new code adds no log text, so no message strings change.

Imports are limited to `java.util.ArrayDeque`, `ArrayList` and `List` from the standard library. Nothing else outside the file is touched: no new configuration keys, no change to the request body, the endpoint, the saved configuration file or the preference keys.

@@ -16,6 +16,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -24,6 +27,22 @@
 public class AdConfigLoader {
 
     public static AdResponse config = new AdResponse();
+
+    // Events waiting for a configuration or for a retry, oldest first, at most MAX_PENDING_EVENTS.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String adId;
+        final int adType;
+        final String adExtra;
+
+        PendingEvent(String adId, int adType, String adExtra) {
+            this.adId = adId;
+            this.adType = adType;
+            this.adExtra = adExtra;
+        }
+    }
 
     static void requestAds() {
         fetchConfig();
@@ -107,6 +126,7 @@
                             App.getInstance().setData(301, config.data.c10);
                             App.getInstance().setData(302, config.data.c13);
                             App.getInstance().setData(303, config.data.c15);
+                            flushPendingEvents();
                             App.getInstance().setData(100, 1);
                         }else if (aCfg.code == 300){
                             if (AppLogger.enabled){
@@ -114,6 +134,7 @@
                                 config = aCfg;
                                 config.valid = true;
                                 App.getInstance().setData(100, 1);
+                                flushPendingEvents();
                             }else {
                                 App.getInstance().setData(100, -1);
                             }
@@ -144,17 +165,25 @@
         logDebugEvent(adId, adType, adExtra, "");
     }
 
-    // Sends the event to the server only when the configuration is valid and reporting is switched on.
+    // Sends the event to the server when the configuration is valid and reporting is switched on.
+    // Events raised before a configuration is accepted are held and sent once one arrives.
     public static void reportEventWithExtra(String adId, int adType, String adExtra) {
 
         if (!isConfigValid()) {
             AppLogger.warn(StringDecoder.decode(new byte[]{}, ""));
-            return;
+            if (holdUntilConfigured(adId, adType, adExtra)) {
+                return;
+            }
         }
         if (config.data == null || config.data.c01 != 1) {
             AppLogger.warn(StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        sendEvent(adId, adType, adExtra);
+    }
+
+    // Posts one event with the current device and package details; a failed post is held for a retry.
+    private static void sendEvent(String adId, int adType, String adExtra) {
         JSONObject jo = new JSONObject();
         jo.put(StringDecoder.decode(new byte[]{}, ""), adId);
         jo.put(StringDecoder.decode(new byte[]{}, ""), adType);
@@ -170,11 +199,12 @@
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
                     AppLogger.error(e);
+                    addPendingEvent(new PendingEvent(adId, adType, adExtra));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
+                    flushPendingEvents();
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -186,6 +216,48 @@
         AppLogger.debug(StringDecoder.decode(new byte[]{}, "") + adId + StringDecoder.decode(new byte[]{}, "") + adType + StringDecoder.decode(new byte[]{}, "") + adExtra + StringDecoder.decode(new byte[]{}, "") + msg);
     }
 
+
+    // Holds the event while no configuration is accepted; returns false when one arrived meanwhile.
+    private static boolean holdUntilConfigured(String adId, int adType, String adExtra) {
+        synchronized (pendingEvents) {
+            if (isConfigValid()) {
+                return false;
+            }
+            addPendingEvent(new PendingEvent(adId, adType, adExtra));
+            return true;
+        }
+    }
+
+    // Keeps an event for later delivery, dropping the oldest one once MAX_PENDING_EVENTS are held.
+    private static void addPendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    // Sends all held events, or drops them when reporting is switched off in the configuration.
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (config.data == null || config.data.c01 != 1) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.adId, event.adType, event.adExtra);
+        }
+    }
+
+    static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
 
     // Returns the stored OAID, falling back to the OAID library's identifier.
     public static String getDeviceId() {
